When thread tracing is on, Debug prefixes only the first line of a message with the thread name. Multi-line messages, stack traces from ignored exceptions above all, therefore have unlabelled continuation lines. When several threads write at once, those lines cannot be traced back to their thread. Ignored exception traces also end with an extra blank line, because the captured trace already ends with a line break before println adds another. Every line of a multi-line message should carry the thread prefix, and traces should end without the stray empty line, whether or not threads are traced.

Today `println(String)` and `print(String)` build the output the same way. If `KeychainGlobals.TraceThreads` is set, they prepend the current thread name and a colon to the whole message string once. The comment above that code says the prefix exists to tell apart interleaved output from several threads. That only works for single-line messages. Anything after an embedded line break goes out bare, so a continuation line looks exactly like output from an untraced source.

The worst case is `ignoredException`. It renders the stack trace into a `ByteArrayOutputStream` and sends the whole text through `println`, and its comment says this is done so the trace "gets the same thread prefix as other output". In practice only the exception line gets the prefix. Every `at ...` frame line below it has none. Take thread "main" and the message "first\nsecond". Current code prints "main: first", then a bare "second". The new code prints "main: first" and "main: second".

There is a second edge in the same path. `printStackTrace` ends its output with a line separator, and `println` then writes one more. Every ignored exception report therefore ends with an empty line, traced or not. If I only prefixed each line naively, that empty line would come out as a lone "main: ", which is worse. So the trailing terminators of the captured trace have to go before it reaches `println`. I strip any run of '\n' and '\r' characters at the end, which covers both Unix and Windows line separators. For a trace whose text is "java.lang.IllegalStateException: shown\n\tat X\n", current traced output is "main: java.lang.IllegalStateException: shown", then "\tat X", then an empty line. New output is "main: java.lang.IllegalStateException: shown", then "main: \tat X", and nothing after it.

I put the line handling in one private helper that both `println` and `print` call, rather than duplicating a split-and-join in each. Splitting with `String.split` is tempting, but it drops trailing empty strings and would need separate handling for "\r\n", and the string itself would have to be rebuilt anyway. Instead the helper walks the characters and appends the prefix whenever a new line begins. It treats '\n', a lone '\r', and "\r\n" each as one terminator, so a CRLF pair never produces a prefixed empty line between its halves. The original terminators are copied unchanged, so only the prefixes are new.

A terminator at the very end of the message does not start a new prefixed line. That matters for `print`, where a caller may pass text ending in a line break and continue with another `print` call. The next call starts its own prefix, so "main: a\n" followed by "main: b" reads correctly. I don't try to track partial lines across separate `print` calls, because that would need per-thread state for little gain. `print` already prefixes each call today, and that stays.

Several inputs need care. An empty message must still give just the prefix, as "name: " + "" does now, so the helper returns the prefix directly for an empty string. A null message currently prints "null", both untraced (via `System.err.println`) and traced (via string concatenation). The helper returns the argument untouched when tracing is off and uses `String.valueOf` when it is on, so both keep printing "null". With tracing off, `println` and `print` behave exactly as before. The one visible difference is in `ignoredException`, where the trailing blank line disappears in both modes. `dumpStack` writes straight to `System.err` and its comment already says it carries no prefix, so it stays as it is. `fatal` relies on it, so its trace and the "at apple.keychain.Debug.fatal" frame it contains are unchanged.

Existing callers such as `Debug.println(KeychainGlobals.TraceStartup, "addCert: Entered")` pass single-line text, so they get the same output. I also need to fix the comments this makes false: the Javadoc on `println(String)` should say each line is prefixed, and the note in `ignoredException` should mention the stripped terminator.

A test should set `TraceThreads` and print "a\nb" and "a\r\nb". It should check that every output line starts with the thread name and that no line holds only the prefix. It should check that an ignored exception's frame lines are prefixed. It should also check that the captured output after an ignored exception does not end with two line separators, and that an empty or null message still produces "name: " and "name: null".

@@ -12,15 +12,14 @@
 
 public class Debug {
 
-    /** Prints the msg string to System.err, prefixed with the thread name when threads are traced */
+    /**
+     * Prints the msg string to System.err, with each of its lines prefixed with the thread name
+     * when threads are traced
+     */
     public static synchronized void println(String msg) {
-        String newmsg = msg;
-        // With TraceThreads set, the thread name prefix tells apart interleaved output from
-        // several threads.
-        if (KeychainGlobals.TraceThreads) {
-            newmsg = Thread.currentThread().getName() + ": " + msg;
-        }
-        System.err.println(newmsg);
+        // With TraceThreads set, the thread name prefix on every line tells apart interleaved
+        // output from several threads, also for multi-line messages such as stack traces.
+        System.err.println(prefixLines(msg));
     }
 
     /** Prints the msg string only if the given trace flag is set */
@@ -32,11 +31,7 @@
 
     /** Like println(String), but without a line break */
     public static synchronized void print(String msg) {
-        String newmsg = msg;
-        if (KeychainGlobals.TraceThreads) {
-            newmsg = Thread.currentThread().getName() + ": " + msg;
-        }
-        System.err.print(newmsg);
+        System.err.print(prefixLines(msg));
     }
 
     /** A fatal error occurred.  Print an error message and exit the VM */
@@ -55,11 +50,16 @@
 
         println("### Ignored Throwable");
         // The trace is captured in memory so it goes out through println and gets the same thread
-        // prefix as other output.
+        // prefix as other output. Its trailing line terminator is dropped, as println adds one.
         OutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         t.printStackTrace(ps);
-        println(baos.toString());
+        String trace = baos.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        println(trace.substring(0, end));
     }
 
     /** An unexpected path of control is being taken (line of code) */
@@ -81,4 +81,33 @@
     public static void dumpStack() {
         (new Throwable()).printStackTrace(System.err);
     }
+
+    /**
+     * Prefixes every line of msg with the current thread name when threads are traced. Line
+     * terminators (\n, \r\n or a lone \r) are kept; one at the very end starts no new line.
+     */
+    private static String prefixLines(String msg) {
+        if (!KeychainGlobals.TraceThreads) {
+            return msg;
+        }
+        String prefix = Thread.currentThread().getName() + ": ";
+        String text = String.valueOf(msg);
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atLineStart) {
+                sb.append(prefix);
+                atLineStart = false;
+            }
+            sb.append(c);
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                atLineStart = true;
+            }
+        }
+        return sb.toString();
+    }
 }
